Ad rows in the gallery do not use the ads they are given. Every ad row shows the first entry of nativeAds, so a list with several ad rows repeats one ad while the others are never displayed. A row with no ad to show either keeps the ad left over from its previous use or stays open and blank. Ad rows should take the available ads in list order, starting over when there are more rows than ads, and should stay in that order after the list changes. A row that cannot show an ad should fold away.

The ad branch of onBindViewHolder picks its ad with `if (nativeAds.isNotEmpty()) nativeAds[0] else null`. The position is available there, but it plays no part in the choice. nativeAds is a list, yet every entry after the first is ignored, and the comment on the property says so. That is the main problem: the data for several ads can be present, and the adapter still repeats one of them.

The second problem is in the same branch. All the work sits inside `if (ad != null)`, so a row bound while nativeAds is empty is left untouched. If its holder was recycled, the row goes on showing whatever ad it held before, as the existing comment admits. There is a related gap further in: the row is made fully visible and set to wrap its content before the code checks the Application and adSources. When adSources is empty, the row is opened and nothing is put into it.

A concrete case makes the first problem clear. Suppose nativeAds holds A and B, and the list has ad rows at positions 4, 9 and 14. Today all three rows show A. I want the index to be the number of ad rows before the position, modulo the number of ads. Position 4 has zero ad rows before it and gets A, position 9 has one and gets B, and position 14 has two, so it wraps to index 0 and gets A again. With a single ad, every index modulo 1 is 0, so such a list keeps showing the ad it shows now.

I considered choosing the ad in a rotating way at bind time, with a counter that advances on every bind. That is less code, but a row would change its ad whenever it scrolls out and back, and any refresh would reshuffle everything. Deriving the index from the list gives the same answer for the same list and the same ads, which is easier to reason about and to test.

Counting the preceding ad rows is a linear scan. It runs when an ad row is bound and when a tracked ad row is checked after a list update, not for photos or videos, and each step is little more than a type check. I prefer that to a stored table of ad positions, because getCurrentList returns either legacyItems or the differ's list, and a table would have to be kept in step with both.

One detail of the scan matters for subclasses. TimelineAdapter and the picker adapters extend this class, and getItemViewType is open, so one of them could give a CountedItem a different row type. The scan therefore counts an item only when it is a CountedItem and its view type is ITEM_TYPE_NATIVE. The cheap type check comes first, so getItemViewType is not called for ordinary media.

Using the position brings a new obligation. When an ad row is removed, the rows after it move up, but the differ has no reason to rebind them. Take A at position 4 and B at position 9, and remove the row at 4. The second row is now at position 8 with no ad rows before it, so it should show A, yet its view still shows B. If it is never rebound, the order on screen drifts from the order the list prescribes, and a newly bound row can repeat its neighbour.

To handle this I keep a map, boundAds, from each bound ad holder to the ad it was given. After a list update, refreshNativeAds asks each holder for its adapterPosition, works out which ad belongs there, and calls notifyItemChanged only when the two differ by identity. Notifying every ad row after each submission would be simpler, but it would make unchanged ads flicker for no benefit.

The differ call already passes an empty commit callback, which is a natural place for this step: the callback runs once the new list is current and the adapter has been notified. On API 29 the same step is unnecessary, because submitList calls notifyDataSetChanged there and every row is bound again anyway. An out-of-range or unknown position is harmless, since getItem returns null for it and the row is skipped.

The map needs upkeep. A holder leaves it in onViewRecycled, and the whole map is cleared when the adapter is detached from its RecyclerView. If a subclass overrides onViewRecycled without calling super, an entry can linger, but a pooled holder reports no position and is ignored until it is bound again. refreshNativeAds is public, because nativeAds is a plain public list that the adapter cannot observe. Code that changes the list still has to trigger a rebind, and this gives it a narrower way than refreshAll.

For a row with no ad, I fold the two views that the branch already opens, nativeView and layout, to height 0 and alpha 0. Removing the item from the list instead would shift positions that the fragments rely on when they call getItem and getCurrentList. The row layout probably wraps these views, so the row shrinks with them, but any margin or padding on the outer view would remain and should be checked on a device. The same folding applies when the context gives no Application or when adSources is empty.

Folding makes one existing shortcut unsafe. The current lines write -2 into layoutParams.height and never request a layout. That goes unnoticed while the value never changes, but a row that goes from 0 back to wrap-content must be measured again. I call requestLayout on both views after setting the height, in both directions.

A folded row is recorded in boundAds with null, even if an ad was selected but could not be shown. The next refreshNativeAds then sees that the selected ad differs from null and binds the row again, so the row recovers if ad sources have appeared in the meantime. The theme setup and the text colours keep their present values and move into their own function, which runs only for rows that really show an ad. The arguments to showNativeAd are the same as before.

Tests should pin down the selection with one ad, with two ads and three ad rows, and with an empty nativeAds. They should also cover removal of the first of two ad rows, where exactly the remaining row is notified, and a submission that leaves the ad order alone, where no additional change is notified. A last case should bind a holder with an ad, then with nativeAds empty, then with an ad again, and check that the height goes from wrap-content to 0 and back.

@@ -4,7 +4,9 @@
  * on API 29, where it is a plain list that submitList replaces in place before notifying
  * differListener. onCreateViewHolder asks the optional holderPool first and builds holders itself
  * only as a fallback. The view type picked in getItemViewType drives createHolder, getLayoutResId
- * and wrapViewHolder, so the three must map each type constant the same way.
+ * and wrapViewHolder, so the three must map each type constant the same way. Ad rows take the
+ * entries of nativeAds in list order, starting over when there are more rows than ads; a row that
+ * cannot show an ad is folded to zero height.
  */
 package app.gallery.adapter
 
@@ -59,10 +61,16 @@
      */
     val legacyItems = ArrayList<FileItem>()
     /**
-     * Native ads to show; binding only ever uses the first entry.
+     * Native ads to show: the first ad row uses the first entry, the second row the next one, and
+     * so on, wrapping around at the end. Changes to this list are not observed, so call
+     * refreshNativeAds (or rebind the rows) afterwards.
      */
     val nativeAds = ArrayList<Job>()
     var adsEnabled = true
+    /**
+     * Ad shown by each ad holder that is currently bound; null marks a folded row.
+     */
+    private val boundAds = HashMap<RecyclerView.ViewHolder, Job?>()
     val differ: AsyncListDiffer<FileItem>
     val thumbnailRequest: RequestBuilder<Drawable>
 
@@ -109,51 +117,8 @@
         val item = getItem(position) ?: return
         when {
             holder is MediaViewHolder && item is MediaItem -> holder.bind(item)
-            // An ad row with no ad in nativeAds keeps whatever its holder showed before.
             holder is NativeAdViewHolder && item is CountedItem -> {
-                val ad = if (nativeAds.isNotEmpty()) nativeAds[0] else null
-                if (ad != null) {
-                    val context = holder.itemView.context
-                    val currentTheme = ThemeManager.instance
-                    // ThemeManager is created lazily on the first ad bind, with its theme mode
-                    // read from "key_theme" (-1 when unset); later binds only point it at the
-                    // current context.
-                    if (currentTheme == null) {
-                        val themeMgr = ThemeManager()
-                        themeMgr.preferences = SecurePreferences.getInstance(context)
-                        themeMgr.themeMode = themeMgr.preferences.defaultPrefs.getInt("key_theme", -1)
-                        themeMgr.contextRef = WeakReference(context)
-                        ThemeManager.instance = themeMgr
-                    } else {
-                        currentTheme.contextRef = WeakReference(context)
-                    }
-                    // Non-null here, because the branch above has just set the instance when it
-                    // was missing.
-                    val isDark = ThemeManager.instance!!.isDarkTheme()
-                    val textColor = if (isDark) Color.WHITE else Color.BLACK
-                    holder.headlineText.setTextColor(textColor)
-                    holder.callToActionButton.setTextColor(textColor)
-                    // Body text uses the same colour as the headline, but at about half opacity.
-                    holder.bodyText.setTextColor(Color.parseColor(if (isDark) "#7FFFFFFF" else "#7F000000"))
-
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; together with alpha 1 these lines
-                    // make the ad row fully visible and sized to its content.
-                    holder.nativeView.layoutParams?.height = -2
-                    holder.nativeView.alpha = 1.0f
-                    holder.layout.layoutParams?.height = -2
-                    holder.layout.alpha = 1.0f
-
-                    // The ad is shown only when the context's application is an Application and the
-                    // helper has at least one native ad source.
-                    val app = holder.nativeView.context.applicationContext as? Application
-                    if (app != null) {
-                        val adHelper = AdsHelper.getInstance(app)
-                        val nativeAdView: ViewGroup = holder.nativeView
-                        if (adHelper.adSources.isNotEmpty()) {
-                            adHelper.showNativeAd(adHelper.adSources.listIterator(), ad, nativeAdView)
-                        }
-                    }
-                }
+                bindNativeAd(holder, adForPosition(position))
             }
         }
     }
@@ -162,6 +127,14 @@
      * Final, so the count always matches the list that getItem reads, on every API level.
      */
     final override fun getItemCount(): Int = getCurrentList().size
+
+    /**
+     * A recycled holder no longer stands for any row, so refreshNativeAds must not look at it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundAds.remove(holder)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: an ImageItem gets 7 while holderListener.isEmpty() is true and 6 otherwise.
@@ -182,6 +155,23 @@
         } else null
     }
 
+    /**
+     * Ad that belongs to the ad row at position, or null when there are no ads. The choice depends
+     * only on the number of ad rows above, so scrolling away and back does not change it.
+     */
+    private fun adForPosition(position: Int): Job? {
+        if (nativeAds.isEmpty()) return null
+        val items = getCurrentList()
+        var adRowsBefore = 0
+        for (i in 0 until position) {
+            // Subclasses may give a CountedItem another view type; such rows take no ad.
+            if (items[i] is CountedItem && getItemViewType(i) == ITEM_TYPE_NATIVE) {
+                adRowsBefore++
+            }
+        }
+        return nativeAds[adRowsBefore % nativeAds.size]
+    }
+
     fun getCurrentList(): List<FileItem> {
         return if (Build.VERSION.SDK_INT == 29) {
             legacyItems
@@ -206,7 +196,10 @@
             // The diff runs off the main thread; the current list and the differListener update
             // only when it finishes, so getCurrentList may still return the old items right after
             // this call.
-            differ.submitList(items) {}
+            // Ad rows that only moved are not rebound by the diff, although their ad may have
+            // changed. On API 29 notifyDataSetChanged rebinds every row, so only this path needs
+            // the refresh.
+            differ.submitList(items) { refreshNativeAds() }
         }
     }
 
@@ -227,6 +220,20 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Rebinds the ad rows whose ad no longer matches their place in the list or the contents of
+     * nativeAds; rows that already show the right ad are left alone.
+     */
+    fun refreshNativeAds() {
+        for ((holder, shownAd) in boundAds) {
+            // NO_POSITION for holders that are no longer in the list; getItem returns null then.
+            val position = holder.adapterPosition
+            if (getItem(position) is CountedItem && adForPosition(position) !== shownAd) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun createImageViewHolder(itemView: View): MediaViewHolder {
         return PhotoViewHolder(itemView, holderListener)
     }
@@ -244,6 +251,7 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundAds.clear()
     }
 
     final override fun getItemId(position: Int): Long {
@@ -339,6 +347,65 @@
     }
 
     /**
+     * Shows the ad in the row, or folds the row when there is no ad, the context's application is
+     * not an Application, or the helper has no native ad source.
+     */
+    private fun bindNativeAd(holder: NativeAdViewHolder, ad: Job?) {
+        val app = holder.nativeView.context.applicationContext as? Application
+        val adHelper = if (ad != null && app != null) AdsHelper.getInstance(app) else null
+        if (ad == null || adHelper == null || adHelper.adSources.isEmpty()) {
+            // Recorded as null even if an ad was selected, so the next refresh tries again.
+            boundAds[holder] = null
+            setAdRowExpanded(holder, false)
+            return
+        }
+        boundAds[holder] = ad
+        applyAdTheme(holder)
+        setAdRowExpanded(holder, true)
+        val nativeAdView: ViewGroup = holder.nativeView
+        adHelper.showNativeAd(adHelper.adSources.listIterator(), ad, nativeAdView)
+    }
+
+    private fun applyAdTheme(holder: NativeAdViewHolder) {
+        val context = holder.itemView.context
+        val currentTheme = ThemeManager.instance
+        // ThemeManager is created lazily on the first ad shown, with its theme mode read from
+        // "key_theme" (-1 when unset); later binds only point it at the current context.
+        if (currentTheme == null) {
+            val themeMgr = ThemeManager()
+            themeMgr.preferences = SecurePreferences.getInstance(context)
+            themeMgr.themeMode = themeMgr.preferences.defaultPrefs.getInt("key_theme", -1)
+            themeMgr.contextRef = WeakReference(context)
+            ThemeManager.instance = themeMgr
+        } else {
+            currentTheme.contextRef = WeakReference(context)
+        }
+        // Non-null here, because the branch above has just set the instance when it was missing.
+        val isDark = ThemeManager.instance!!.isDarkTheme()
+        val textColor = if (isDark) Color.WHITE else Color.BLACK
+        holder.headlineText.setTextColor(textColor)
+        holder.callToActionButton.setTextColor(textColor)
+        // Body text uses the same colour as the headline, but at about half opacity.
+        holder.bodyText.setTextColor(Color.parseColor(if (isDark) "#7FFFFFFF" else "#7F000000"))
+    }
+
+    /**
+     * Expanded rows are opaque and sized to their content; folded rows are transparent and have
+     * zero height.
+     */
+    private fun setAdRowExpanded(holder: NativeAdViewHolder, expanded: Boolean) {
+        val rowHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val rowAlpha = if (expanded) 1.0f else 0.0f
+        holder.nativeView.layoutParams?.height = rowHeight
+        holder.nativeView.alpha = rowAlpha
+        holder.layout.layoutParams?.height = rowHeight
+        holder.layout.alpha = rowAlpha
+        // Changing the height in the params does not trigger a new measure pass by itself.
+        holder.nativeView.requestLayout()
+        holder.layout.requestLayout()
+    }
+
+    /**
      * Distinct values that must differ from 0, because getItemViewType returns 0 for unmatched
      * items.
      */
